The tests for the real-name dialogs spell out the same check again and again: turn everything on the screen into one string, search it for a piece of text, and pass the same string once more as the failure message. The guest tip and the payment limit tip also repeat the same wait-then-check pair. The expected wording gets lost in that plumbing, and a copy can easily drift from the others. Please have each test state only which dialog it expects and what it must say. Every existing check, expected text and failure message must stay as it is.

The checks on dialog wording all have the same shape. A test calls texts().toString() to get everything on the screen as one string, looks for a fragment with contains, and in the assertions passes a second texts().toString() as the failure message. That expression stands nine times across five checks: once in the wait for the success tip, and twice each in the two checks on the block dialog, the guest tip and the payment limit tip. What differs is only the fragment, and it sits at the far end of a long line.

Two of the tests also share a larger pattern. The guest test waits until texts() contains 进入游戏试玩 and then asserts that 游客账号每日仅可使用1小时 is somewhere on the screen. The payment test waits for 充值失败 and then asserts 本次最多充值50元. Both are the same step: wait for a tip known by one label, then check what it says. I want that step to have a name, with the description, the label and the fragment as its only inputs.

The point I must not blur is that there are two kinds of matching. The waits call contains directly on texts(), which is probably a list of strings, so the label has to equal one whole text. The wording checks go through toString(), so a piece of a longer text is enough. If I folded both into the substring form, a message that merely quotes the label could end a wait too early, which would loosen the tests. So waitForTip keeps the direct contains for the label and uses the substring search only for the fragment.

I put the substring search in onScreen, which returns a boolean, and build assertOnScreen and assertNotOnScreen on top of it. The boolean is needed on its own because the success tip is found inside a waitFor condition, where an assertion would fail on the first poll instead of letting the wait go on. The negative assertion has a single use today, for the {left_minutes} placeholder. I still prefer it to an inline assertFalse, because the two lines about the block dialog then read as a pair and both report the screen on failure in the same way.

Take the payment test with a screen holding the texts 充值失败 and 本次最多充值50元. Under the present lines the wait ends because the first text equals the label, and the assertion passes because the joined string contains the second. Under the new lines waitForTip makes the same two evaluations in the same order and passes too. If the tip said 本次最多充值100元 instead, the wait would still end and the assertion would fail in both forms, with the joined screen texts as its message.

The block dialog works the other way round for the placeholder. If the screen still held {left_minutes}, the present assertFalse fails and prints the screen, and assertNotOnScreen does the same, since onScreen returns true for it. I leave the order of these checks alone: the tick count is asserted first, then the wording, then the missing placeholder. The comment about the placeholder stays true and remains above its check.

I do not route the block dialog through waitForTip. Its assertion on steps[0] refers to ticks counted while waiting, so that wait evidently does more than look for a label, and hiding it in a shared step would need a parameter for one caller only. The success tip does not fit either, because it is a wait on a fragment with no separate label. Using onScreen there is enough. The descriptions given to waitFor, such as "the guest tip", are passed through unchanged, so whatever it does with them today should continue.

waitForTip declares throws Exception, as the tests around it do, because waitFor probably may throw a checked exception. The helpers can be static, since texts and waitFor are called without an instance of the test. No import changes are needed, as assertTrue, assertFalse, texts and waitFor are already in use. No new test case is called for. What has to hold is that the same five fragments and two labels are still checked, with whole-text matching for the labels and substring matching for the fragments.

@@ -90,7 +90,7 @@
 
         String idCard = idNumber(30);
         submit("张三", idCard);
-        waitFor("the success tip", () -> texts().toString().contains("您的实名认证信息已认证成功！"));
+        waitFor("the success tip", () -> onScreen("您的实名认证信息已认证成功！"));
         assertEquals(idCard, account.idCard);
         assertTrue("name and ID go in a POST body", server.log.contains("POST /service/user/authentication"));
         click("我知道了");
@@ -143,9 +143,9 @@
         });
         // Counted here alone, 200 ticks (under 17 minutes) are far from the 90 minutes a day.
         assertTrue("blocked by the server's minutes, not by local counting", steps[0] < 200);
-        assertTrue(texts().toString(), texts().toString().contains("累计在线时长超过3个小时将无法进行游戏"));
+        assertOnScreen("累计在线时长超过3个小时将无法进行游戏");
         // The block text must have its {left_minutes} placeholder filled in.
-        assertFalse(texts().toString(), texts().toString().contains("{left_minutes}"));
+        assertNotOnScreen("{left_minutes}");
 
         click("我知道了");
         // Dismissing the block logs the player out, and splitting on onLogout with limit -1 gives
@@ -161,8 +161,7 @@
         server.quickRegisterAsGuest = true;
         harness.openLogin();
         click("一键注册");
-        waitFor("the guest tip", () -> texts().contains("进入游戏试玩"));
-        assertTrue(texts().toString(), texts().toString().contains("游客账号每日仅可使用1小时"));
+        waitForTip("the guest tip", "进入游戏试玩", "游客账号每日仅可使用1小时");
     }
 
     @Test
@@ -172,8 +171,7 @@
         harness.login("minor22", "secret22");
 
         harness.pay("10000"); // 100 yuan, over the 50 yuan an under-16 may pay at once
-        waitFor("the limit tip", () -> texts().contains("充值失败"));
-        assertTrue(texts().toString(), texts().toString().contains("本次最多充值50元"));
+        waitForTip("the limit tip", "充值失败", "本次最多充值50元");
         click("我知道了");
         waitFor("the refusal", () -> harness.heard().contains("pay onFailed"));
         // After the refusal, no pay screen was started.
@@ -199,6 +197,29 @@
         // The real-name form is recognised by its save button inside the current dialog, and the
         // null check comes first because no dialog may be open.
         return dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), "保存") != null;
+    }
+
+    /** Whether part stands on the screen, be it only a piece of one longer text. */
+    private static boolean onScreen(String part) {
+        return texts().toString().contains(part);
+    }
+
+    /** Checks that part is on the screen; a failure shows the texts that are there instead. */
+    private static void assertOnScreen(String part) {
+        assertTrue(texts().toString(), onScreen(part));
+    }
+
+    /** Checks that part is nowhere on the screen; a failure shows the texts that are there. */
+    private static void assertNotOnScreen(String part) {
+        assertFalse(texts().toString(), onScreen(part));
+    }
+
+    /** Waits for the tip that has label as one of its texts, then checks that it says part. */
+    private static void waitForTip(String what, String label, String part) throws Exception {
+        // The label must be a whole text, so a longer message that merely quotes it does not end
+        // the wait.
+        waitFor(what, () -> texts().contains(label));
+        assertOnScreen(part);
     }
 
     /** Fills the form, saves, and returns the toast it gave. */
